The device picker always appends a final "phone" row. Its name and image come from the system device entry with numberSign 65534, and they are read only once, when the adapter is created. If the system device list is filled later or changes, the row keeps stale values or shows "null " and taps report a null name and image. If no such entry exists at all, the row still appears. The picker should follow the current system device list, leave the row out when there is no phone entry, and be refreshable without recreating the adapter.

Today the constructor walks MeshUtils.mListSystemDevice once. It copies name and image of the entry whose numberSign is 65534 into devicePhoneName and devicePhoneImage, and never looks again. getItemCount returns mList.size() + 1 unconditionally. onBindViewHolder treats position == mList.size() as the phone row: it sets the text to devicePhoneName + " ", loads devicePhoneImage through Glide, hides the offline marker, and wires a click that reports type 65534 and wave id 0.

The weakness comes from those two facts together. The phone data is frozen at construction time, and the phone row is shown whether or not the data was ever found. In the activity the adapter is created with `new SmartDeviceSelectAdapter(this)` and later fed `MeshUtils.meshConnectedNodeList` through setList. The two lists live in MeshUtils and are filled separately. Nothing in this class guarantees that the system device list is ready at construction, and the header comment even warns about it. Take a concrete case. mListSystemDevice is empty when the adapter is built, then later gains an entry with numberSign 65534 and name "Phone", and the node list holds two devices. The adapter reports 3 items. Row 2 reads "null ", has no image, and a tap calls onClickDevice(65534, 0, null, null). With no 65534 entry ever present, the result is the same: three rows, the last one meaningless.

I want three things. The phone entry is resolved again whenever it may have changed. The extra row exists only while an entry is actually found. There is an explicit way to refresh after the system list changes. I move the scan into a private resolvePhoneEntry. It resets devicePhoneName, devicePhoneImage and a new hasPhoneEntry flag, then scans the whole list with the same last-one-wins rule as before, so picking among several 65534 entries behaves as it did. The constructor calls it, so an adapter built after the list is filled behaves exactly as today.

The obvious natural moment to re-read is setList. The activity calls it when the node list is handed over, and at that point the system list is at least as complete as it was at construction. So setList also calls resolvePhoneEntry. I keep setList free of any notify call. The activity probably notifies the adapter itself after setting the list, and adding a second notification there would be a change the task does not ask for. For the case where only the system list changes, I add a public refreshPhoneEntry. It re-resolves and calls notifyDataSetChanged, because the item count itself may change and no finer notification describes "a row may have appeared or vanished at the end" without knowing the old state. The NotifyDataSetChanged lint is suppressed on that method, in the same way the file already suppresses SetTextI18n.

Deciding the phone row by position == mList.size() only works while the row is always there. Once it is optional, that comparison is still true for an index that no longer exists, and it hides the rule in one place while getItemCount encodes it in another. I introduce getItemViewType. It returns VIEW_TYPE_PHONE only when hasPhoneEntry is true and the position equals mList.size(), and VIEW_TYPE_DEVICE otherwise. onBindViewHolder then branches on the view type, and getItemCount returns mList.size() plus one only when hasPhoneEntry is set. Count and binding now read the same flag. As a bonus, RecyclerView keeps the phone holder in its own pool instead of recycling it into device rows.

onCreateViewHolder stays as it is. Both types inflate item_mesh_device and wrap it in MyViewHolder, so the view type only tells the rows apart; it does not change the layout. I considered a different layout for the phone row, but the current row is built from the same views, and nothing suggests another layout is wanted.

The two binding branches become bindPhone and bindDevice. Each carries its own SetTextI18n suppression, and onBindViewHolder becomes a short dispatcher. The device branch keeps its exact text, devicename plus space plus wave id, so a device named Node with wave id 3 still shows "Node 3". It keeps the Glide call and the visibility rule that sets the offline marker on both paths. The click still reports getMeshDeviceType, getMeshWaveId, getDeviceName and deviceImage. The phone branch keeps its text and the GONE marker, and it reports PHONE_NUMBER_SIGN, which is 65534, and wave id 0. The literal 65534 appeared twice in the file with one meaning, so it becomes a named constant. The value reported to the listener does not change.

The click lambdas now attach through viewHolder.itemView instead of holder.itemView. It is the same object, only reached through the cast holder that the helpers receive. The phone lambda reads devicePhoneName and devicePhoneImage when the tap happens, as it did before. A refresh between bind and tap therefore reports the fresh values, which matches the intent.

Revisiting the earlier example under the new code: once the system list holds "Phone" and setList is called with the two devices, the count is 3. Row 2 has the phone view type, shows "Phone ", and a tap reports (65534, 0, "Phone", its image). If the system list has no 65534 entry, the count is 2, only the two device rows appear, and no tap ever carries a null phone name. With an empty node list and a phone entry, the count is 1 and position 0 is the phone row, as before. With an empty node list and no phone entry, the picker is empty. Previously it showed a lone "null " row.

There is one ordering subtlety. setList changes mList and possibly hasPhoneEntry without notifying. A caller that calls setList and then notifies, which is probably what the activity does, sees a consistent count. A caller that skips the notification was already out of sync before this change, because mList was swapped silently. refreshPhoneEntry always notifies, since it is meant to be called on its own.

The header comment describes construction-only reading and an unconditional extra row, so it has to be rewritten. It should say that the entry is read at construction, on setList and on refresh, that the row is omitted when no entry exists, and that the row has its own view type. The comment in the constructor about last-one-wins moves with the loop. The old comment about position equality is replaced, because the view type now carries that meaning.

A test should pin down several things. With no 65534 entry, getItemCount equals the list size and every position has the device view type. With an entry, the count is one more and only the last position has the phone view type. An entry that appears after construction is picked up by setList and by refreshPhoneEntry, and its name reaches the click listener with type 65534 and wave id 0. With two 65534 entries the later one still wins, and a device row's text still combines name and wave id with a single space.

@@ -1,10 +1,11 @@
 /*
  * Lists the mesh devices to pick from, followed by one extra last row built from the system device
- * entry whose numberSign is 65534. The constructor reads that entry's name and image from
- * MeshUtils.mListSystemDevice once, so that list must be filled before the adapter is created.
- * getItemCount adds one to the list size, and onBindViewHolder treats a position equal to the list
- * size as the extra row. Every tap reports a type, wave id, name and image to the listener, with
- * type 65534 and wave id 0 for the extra row.
+ * entry whose numberSign is 65534. That entry's name and image are read from
+ * MeshUtils.mListSystemDevice when the adapter is created, again on every setList call and on
+ * refreshPhoneEntry, so that list may be filled after the adapter exists. When no such entry is
+ * found the extra row is left out. The extra row has its own view type, and getItemCount adds one
+ * to the list size only while the row is shown. Every tap reports a type, wave id, name and image
+ * to the listener, with type 65534 and wave id 0 for the extra row.
  */
 package com.vellavio.music.chs.mesh_box.adapter;
 
@@ -30,32 +31,62 @@
 
 public class SmartDeviceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int PHONE_NUMBER_SIGN = 65534;
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_PHONE = 1;
+
     private final Context mContext;
     private List<MeshDeviceBean> mList = new ArrayList<>();
     private String devicePhoneName, devicePhoneImage;
+    private boolean hasPhoneEntry;
     private onItemClickListener mClickListener;
 
 
     public SmartDeviceSelectAdapter(Context context) {
         this.mContext = context;
+        resolvePhoneEntry();
+    }
+
+    /**
+     * Re-reads the phone entry from MeshUtils.mListSystemDevice and redraws the list, adding or
+     * dropping the extra last row as needed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshPhoneEntry() {
+        resolvePhoneEntry();
+        notifyDataSetChanged();
+    }
+
+    private void resolvePhoneEntry() {
+        hasPhoneEntry = false;
+        devicePhoneName = null;
+        devicePhoneImage = null;
         // Scans the whole list without stopping, so if several entries carry 65534 the last one
-        // wins; if none does, the name and image stay null.
+        // wins; if none does, the extra row is left out.
         for (int i = 0; i < MeshUtils.mListSystemDevice.size(); i++) {
-            if (65534 == MeshUtils.mListSystemDevice.get(i).numberSign) {
+            if (PHONE_NUMBER_SIGN == MeshUtils.mListSystemDevice.get(i).numberSign) {
                 devicePhoneName = MeshUtils.mListSystemDevice.get(i).name;
                 devicePhoneImage = MeshUtils.mListSystemDevice.get(i).image;
+                hasPhoneEntry = true;
             }
         }
     }
 
     public void setList(List<MeshDeviceBean> list) {
         this.mList = list;
+        resolvePhoneEntry();
     }
 
     public void setClickListener(onItemClickListener listener) {
         this.mClickListener = listener;
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last device, and only while a phone entry exists.
+        return hasPhoneEntry && position == mList.size() ? VIEW_TYPE_PHONE : VIEW_TYPE_DEVICE;
+    }
 
     @NonNull
     @Override
@@ -64,44 +95,52 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Position equals mList.size() only for the extra last row; an empty list still yields
-        // that single row.
-        if (position == mList.size()) {
-            //add phone
-            viewHolder.tvMeshDeviceName.setText(devicePhoneName + " ");
-            Glide.with(mContext)
-                    .load(devicePhoneImage)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.ivMeshDevice);
-            // Hides the offline marker, since the extra row has no onLine flag to check.
-            viewHolder.viewUnLine.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> mClickListener.onClickDevice(65534, 0, devicePhoneName, devicePhoneImage));
+        // The extra row is told apart by its view type; an empty list with a phone entry still
+        // yields that single row.
+        if (getItemViewType(position) == VIEW_TYPE_PHONE) {
+            bindPhone(viewHolder);
         } else {
-            MeshDeviceBean meshDeviceBean = mList.get(position);
-            // Appends the wave id to the name; for example, a device named Node with wave id 3
-            // shows as "Node 3".
-            viewHolder.tvMeshDeviceName.setText(meshDeviceBean.getDeviceName() + " " + meshDeviceBean.getMeshWaveId());
-            Glide.with(mContext)
-                    .load(meshDeviceBean.deviceImage)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.ivMeshDevice);
-            // Shows the marker view for offline devices and hides it for online ones; both
-            // branches set it, so a recycled row keeps no stale visibility.
-            viewHolder.viewUnLine.setVisibility(!meshDeviceBean.onLine ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(view -> mClickListener.onClickDevice(meshDeviceBean.getMeshDeviceType(), meshDeviceBean.getMeshWaveId(), meshDeviceBean.getDeviceName(), meshDeviceBean.deviceImage));
+            bindDevice(viewHolder, mList.get(position));
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPhone(MyViewHolder viewHolder) {
+        //add phone
+        viewHolder.tvMeshDeviceName.setText(devicePhoneName + " ");
+        Glide.with(mContext)
+                .load(devicePhoneImage)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.ivMeshDevice);
+        // Hides the offline marker, since the extra row has no onLine flag to check.
+        viewHolder.viewUnLine.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(view -> mClickListener.onClickDevice(PHONE_NUMBER_SIGN, 0, devicePhoneName, devicePhoneImage));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDevice(MyViewHolder viewHolder, MeshDeviceBean meshDeviceBean) {
+        // Appends the wave id to the name; for example, a device named Node with wave id 3
+        // shows as "Node 3".
+        viewHolder.tvMeshDeviceName.setText(meshDeviceBean.getDeviceName() + " " + meshDeviceBean.getMeshWaveId());
+        Glide.with(mContext)
+                .load(meshDeviceBean.deviceImage)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.ivMeshDevice);
+        // Shows the marker view for offline devices and hides it for online ones; both
+        // branches set it, so a recycled row keeps no stale visibility.
+        viewHolder.viewUnLine.setVisibility(!meshDeviceBean.onLine ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setOnClickListener(view -> mClickListener.onClickDevice(meshDeviceBean.getMeshDeviceType(), meshDeviceBean.getMeshWaveId(), meshDeviceBean.getDeviceName(), meshDeviceBean.deviceImage));
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list size, for the extra last row.
-        return mList.size() + 1;
+        // One more than the list size while a phone entry exists, for the extra last row.
+        return mList.size() + (hasPhoneEntry ? 1 : 0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
